The cart page does not always match the cart or the chosen mode. Once it has shown the empty-cart notice, a later fetch that returns products leaves the notice up and keeps the list, totals and buttons hidden. A mode the host picks through addFrag is lost when the view is created afterwards, so the continue button can open the wrong checkout step. A rejected quantity change or deletion leaves the list as it was. The page should follow every successful fetch, keep the host's pick across view and activity recreation, and reload the cart after a rejected change too.

The page keeps three pieces of state, and each can drift from the truth. What is visible depends on the last empty cart it rendered, the delivery mode depends on whether addFrag or onViewCreated ran last, and the rows depend on a reload that happens only after a successful change. I want to treat these as one problem, because the cause is similar each time: the code handles a transition in one direction and has nothing for the way back.

The visibility problem is the plainest. In the msg observer, the branch for an empty product list sets nocart to VISIBLE and sets recyclerCart, rel1, rel2, rel3, rel5 and buttons to GONE. The branch for a non-empty list fills the adapter and the total texts, but it never touches visibility. So the first empty result decides the layout for the rest of that view's life, even though onResume fetches the cart again precisely because it may have changed.

Take a fetch that returns no products, followed by a resume whose fetch returns two products and a sub_total of 12.500. Under the present lines the adapter receives both products and totalTxt receives 12.500 plus the currency string, but all of that sits inside views that are still GONE, and the user keeps reading the empty-cart notice. Under the new lines, showCart(true) runs first, so nocart becomes GONE, the list, totals and buttons become VISIBLE, and the same texts can be seen.

I could add seven visibility assignments to the non-empty branch, but then two lists of views would have to be kept in step by hand, and the present gap is just such a mismatch. One function that takes hasProducts and sets every view from it cannot forget a direction. The observer then only decides whether there is anything to fill in. I pass a Boolean rather than the payload, because visibility depends on nothing else in the response.

One assumption needs checking in the layout. Today a first non-empty result relies on the layout's initial visibility, so the six cart views probably start visible and nocart probably starts hidden. If one of the rel rows were deliberately hidden in the XML, showCart(true) would now reveal it. I consider that unlikely, because the empty branch hides exactly these views as a group.

The mode problem comes from ordering. addFrag stores the position in isDelivery, but onViewCreated then assigns the "position" argument, or 0, without any condition. Its own comment admits that this overwrites an earlier addFrag value. The host calls addFrag with the tab position on an item it gets from its pager adapter, and nothing in that call guarantees that the item already has a view. The same overwrite happens again whenever the view is destroyed and rebuilt for the same fragment instance.

For example, suppose the host calls addFrag(1) and the view is created afterwards with no arguments. Today isDelivery goes from 1 back to 0, and since only 1 opens address selection, the continue button goes straight to order confirmation. With the new lines, modeChosen is true by then, so onViewCreated leaves the 1 alone and the button opens address selection. If addFrag is never called, the argument still decides, with 0 as the default, exactly as it does now.

I need a separate flag because 0 is both the default and a legitimate pick. Testing isDelivery against 0 would confuse a host that chose 0 with a host that chose nothing, and a "position" argument of 1 would then override the choice. Writing the pick into the fragment's arguments is tempting, because the framework saves those itself. However, setArguments throws once the fragment is added and its state has been saved, and addFrag can be called at any time.

Activity recreation builds a new instance, so a field alone does not carry the pick across. I therefore save it in onSaveInstanceState, only when modeChosen is true, and read it back in onCreate. I read it there rather than in onViewCreated because onCreate also runs for a fragment whose view is not rebuilt straight away, and a second recreation would otherwise drop the value. If addFrag has already reached the new instance before onCreate, that newer pick wins over the saved one.

The change observers are the third part. onClick and onClickDelete both register an observer on edit after sending their request, guarded by hasObservers, and both copies fetch only when it.success is true. After a failure nothing is redrawn. If the adapter changes the shown quantity before the server answers, which still has to be checked, the row keeps a number the server rejected. Fetching after either outcome puts the server's cart back on the page, since the observer calls setList and notifyDataSetChanged. I show no error message, because that would need a new text, and the goal here is only that the page tells the truth.

Registering on the first click has another weakness. LiveData hands its current value to a new observer, so after a view rebuild the first click can receive the result of an older change at once and fetch while the new request is still running. A single observeEdit, called while the view is being set up, removes the duplicate code and the dependence on which callback runs first. An old result can still arrive when the rebuilt view starts, and it then costs one extra fetch next to the one in onResume, which is harmless.

Once edit is observed during view setup, the msg observer belongs there as well. onViewCreated runs once per view, and viewLifecycleOwner drops the observers together with that view, so the hasObservers guard is no longer needed. The button listeners move along for the same reason, because assigning them again on every resume achieves nothing. onResume is left with the fetch, which has to stay there so that returning from another screen still refreshes the cart. getInit has to stay ahead of both observers, because it is what assigns cartVM.

What callers rely on stays compatible. CartPagerFragment keeps its no-argument constructor, which the pager adapter uses, and addFrag keeps its signature. What the host will notice is that its pick now holds when it comes before the view, and that the pick survives recreation. An unsuccessful fetch still leaves the page as it is, because the observer checks it.success before it touches visibility. That seems right to me: a failed request says nothing about whether the cart is empty.

Tests should pin down the transitions rather than single states. One should deliver an empty cart, then a filled one, then an empty one again, and check nocart, recyclerCart and buttons after each step. Another should call addFrag(1) before the view exists, recreate the activity, and check that the continue button still opens address selection, with a companion case where only the argument is set. A third should post an unsuccessful result on edit and expect another getCart call. The wording of the file's comments has to follow as well, since several of them describe the overwrite, the guard and the success-only fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cart as a list with totals and picks the checkout screen from the pager
  * position it was given. getInit builds the view model and adapter from the stored language and
- * token, so it has to run before onResume, which fetches the cart and renders the result through
- * the msg observer. Quantity changes and deletions come back from the adapter through
- * OnClickListener and go to the view model, and each success triggers a new fetch that the same
- * observer renders. The continue button reads isDelivery, which comes from the "position" argument
- * or from addFrag.
+ * token, so it has to run before the observers are registered and before onResume, which fetches
+ * the cart. The msg observer renders each successful fetch, whether the cart is filled or empty.
+ * Quantity changes and deletions come back from the adapter through OnClickListener and go to the
+ * view model, and each result, good or bad, triggers a new fetch that the same observer renders.
+ * The continue button reads isDelivery, which comes from addFrag if the host has called it and
+ * from the "position" argument otherwise.
  */
 package com.velleren.aladala.view.cart.view
 
@@ -41,6 +42,23 @@
      * straight to order confirmation with the value passed on as "is_delivery".
      */
     private var isDelivery: Int = 0
+
+    /**
+     * True once addFrag has picked the mode or a saved pick has been restored. From then on the
+     * "position" argument no longer decides.
+     */
+    private var modeChosen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // addFrag may already have been called on this instance, and that newer pick wins over the
+        // saved one.
+        if (!modeChosen && savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            isDelivery = savedInstanceState.getInt(KEY_MODE)
+            modeChosen = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,23 +73,36 @@
 
         getInit()
 
-        // Defaults to 0 when there are no arguments, and it overwrites any value addFrag set
-        // before the view was created.
-        isDelivery = arguments?.getInt("position") ?: 0
+        // The argument only decides while no mode has been picked, and it defaults to 0 when there
+        // are no arguments.
+        if (!modeChosen) isDelivery = arguments?.getInt("position") ?: 0
         Log.d("position", isDelivery.toString())
 
-    }
-
-    /**
-     * Lets the host change the mode after creation, and only later continue clicks see the new
-     * value.
+        observeCart()
+        observeEdit()
+        setListeners()
+
+    }
+
+    /**
+     * Lets the host pick the mode before or after the view exists. The pick outlives the view and
+     * activity recreation, and only later continue clicks see the new value.
      */
     fun addFrag(position: Int) {
         Log.d("IDDDDDDDDD", position.toString())
         isDelivery = position
+        modeChosen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick there is nothing to save, because the arguments are restored anyway.
+        if (modeChosen) outState.putInt(KEY_MODE, isDelivery)
     }
 
     companion object {
+        private const val KEY_MODE = "delivery_mode"
+
         fun newInstance(): CartPagerFragment {
             return CartPagerFragment()
         }
@@ -82,12 +113,19 @@
         // Fetching on every resume keeps the list and totals current after the user returns from
         // other screens.
         cartVM.getCart(lang, token)
-        // The hasObservers guard stops each resume from adding another observer, and an observer
-        // tied to viewLifecycleOwner is removed when the view is destroyed, so a new view
-        // registers again.
-        if (!cartVM.msg.hasObservers()) cartVM.msg.observe(viewLifecycleOwner,{
+    }
+
+    /**
+     * Renders every successful fetch. It is registered once per view, and because it is tied to
+     * viewLifecycleOwner it is removed when the view is destroyed. A failed fetch leaves the page
+     * as it is.
+     */
+    private fun observeCart() {
+        cartVM.msg.observe(viewLifecycleOwner,{
             if (it.success){
-                if (it.payload.products.isNotEmpty()){
+                val hasProducts = it.payload.products.isNotEmpty()
+                showCart(hasProducts)
+                if (hasProducts){
                     cartAdapter.setList(it.payload.products)
                     cartAdapter.notifyDataSetChanged()
 
@@ -98,22 +136,29 @@
                     binding.vat.text = "${getString(R.string.vat)}( ${it.payload.vat_percentage} )"
                     binding.netTotal.text = "${it.payload.net_total}${getString(R.string.bhd)}"
 
-                }else{
-                    // An empty product list hides the lines, the totals rows and buttons, leaving
-                    // only the empty-cart notice.
-                    binding.nocart.visibility = View.VISIBLE
-                    binding.recyclerCart.visibility = View.GONE
-                    binding.rel1.visibility = View.GONE
-                    binding.rel2.visibility = View.GONE
-                    binding.rel3.visibility = View.GONE
-                    binding.rel5.visibility = View.GONE
-                    binding.buttons.visibility = View.GONE
-
-
                 }
             }
         })
-
+    }
+
+    /**
+     * Switches between the two states of the page. With products the lines, the totals rows and the
+     * buttons are shown, and without them only the empty-cart notice is left. Every view is set in
+     * both directions, so a cart that fills up again becomes visible again.
+     */
+    private fun showCart(hasProducts: Boolean) {
+        val cartVisibility = if (hasProducts) View.VISIBLE else View.GONE
+
+        binding.nocart.visibility = if (hasProducts) View.GONE else View.VISIBLE
+        binding.recyclerCart.visibility = cartVisibility
+        binding.rel1.visibility = cartVisibility
+        binding.rel2.visibility = cartVisibility
+        binding.rel3.visibility = cartVisibility
+        binding.rel5.visibility = cartVisibility
+        binding.buttons.visibility = cartVisibility
+    }
+
+    private fun setListeners() {
         binding.shop.setOnClickListener {
             val fragment = CategoryFragment.newInstance()
             activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container, fragment)?.commit()
@@ -169,30 +214,27 @@
     }
 
     /**
-     * The adapter calls this with an item id and its new quantity, and on success the cart is
-     * fetched again so the msg observer redraws the list and totals.
+     * The adapter calls this with an item id and its new quantity, and the edit observer fetches
+     * the cart again once the result is in.
      */
     override fun onClick(id: Int, quantity: Int) {
 
         cartVM.editCart(lang,token,id,quantity)
-        if (!cartVM.edit.hasObservers()) cartVM.edit.observe(viewLifecycleOwner,{
-            if (it.success){
-                cartVM.getCart(lang,token)
-
-            }
-        })
     }
 
     override fun onClickDelete(id: Int) {
         Log.d("ID",id.toString())
         cartVM.deleteCart(lang,token,id)
-        // This shares the edit LiveData with onClick, so whichever of the two registers first owns
-        // the single observer that refetches after either call.
-        if (!cartVM.edit.hasObservers()) cartVM.edit.observe(viewLifecycleOwner,{
-            if (it.success){
-                cartVM.getCart(lang,token)
-
-            }
+    }
+
+    /**
+     * Quantity changes and deletions both report through edit. The cart is fetched again after a
+     * failure as well as after a success, so the msg observer always redraws the list and totals
+     * from what the server holds.
+     */
+    private fun observeEdit() {
+        cartVM.edit.observe(viewLifecycleOwner,{
+            cartVM.getCart(lang,token)
         })
     }
 }
